Clean up the repeated code in the Ixritra DAO. The insert binding spells out the same null check for every nullable column, with each bind index written twice, so a mistake in one branch is easy to make and hard to spot. The two delete operations also each carry their own copy of the begin, commit and roll back sequence. We want each of these rules stated once, so that the binding reads as a plain list of index and value. Stored rows, bind positions, rollback on failure and all existing signatures must stay as they are.

The insert binding handles ten nullable values, and each of them takes an if/else of its own. The value goes into a local, the local is compared with null, and then either `bindNull` or a typed bind is called. Eight of these values are strings, at indices 6 to 10 and 12 to 14. The other two are nullable Ints, `parentId` at index 3 and `gazetteThemeId` at index 16.

The real weakness is that every index appears twice, once in the null branch and once in the value branch. If somebody shifts the positions and updates only one of the two, the code still compiles. The wrong branch then runs only for entities where that particular value is null, or only where it is not null. That kind of mistake can survive a quick manual check.

The locals do not help the reader either. They run from `_tmp` through `_tmp_4` and then jump to `_tmp_6`, so the number in the name matches neither the bind index nor a plain count. The only meaningful information in each block is the index and the expression that produces the value, and those two items are spread over six or seven lines.

The deletes have a similar problem. `deleteAll` and `delete` both build a `Callable<Unit>`, call `beginTransaction`, do one piece of work, call `setTransactionSuccessful`, and call `endTransaction` in a finally block. The explanation that a throw skips `setTransactionSuccessful` and therefore rolls back is written only in `deleteAll`, although it holds for `delete` in exactly the same way.

For the binding I add two private extension functions on `SupportSQLiteStatement`, `bindIntOrNull` and `bindStringOrNull`. Each takes the index once and holds the null decision. A single generic function taking `Any?` would have to inspect the runtime type and would accept values that no column expects, so two typed functions are the safer choice. The compiler then still rejects a string passed where an Int column is bound.

I also consider a third function that takes an object and calls `converters.gson.toJson` itself. It would save a few characters on five lines, but it would hide which columns hold JSON and which hold a serialized id list. Keeping `converters.gson.toJson(entity.pages)` and `converters.serializeIntList(entity.groupIds)` at the call site makes that visible. It also leaves the static argument types at the `toJson` calls as they are today. A loop over a list of values would be shorter still, but it would turn the explicit indices into arithmetic, and those indices are the part a maintainer has to compare with the SQL.

Take an entity whose `parentId` is null. Today `_offerId` is null and the first branch calls `statement.bindNull(3)`. With the new line, `bindIntOrNull(3, entity.parentId)` receives null and makes the same `bindNull(3)` call. With a `parentId` of 12, both forms end in `bindLong(3, 12L)`, because the function applies the same `toLong()` conversion.

The strings work the same way. If `serializeIntList` returns null for `selectedIds`, index 6 gets `bindNull` both before and after. If it returns some text, `bindString(6, ...)` receives that text unchanged. For the JSON values, Gson writes a null object as the text `null` in its default behaviour, so the `bindNull` branch is probably never taken there. I keep the null check for them anyway, because dropping it would be a separate decision about what is stored.

For the transactions I add one private suspend function, `executeInTransaction`, which contains the `CoroutinesRoom.execute` call and the whole begin, commit and roll back sequence. It passes `true` as the second argument, just as both deletes do now, so the work still goes through the same path. The rollback comment moves there and now covers both callers. `delete` shrinks to a single `handleMultiple` call inside it, which still covers all the given entities in one transaction.

`deleteAll` needs a little more care, because it also owns a prepared statement. Today the statement is acquired before `beginTransaction` and released after `endTransaction`. With the shared function, the acquire and the release both happen inside the transaction, with a try/finally of their own around `executeUpdateDelete`. The deletion adapter probably already takes and returns its own statement inside the transaction in the same way, so this is not a new pattern for Room.

The failure cases of `deleteAll` hold up. If `executeUpdateDelete` throws, the inner finally releases the statement, the exception leaves the body before `setTransactionSuccessful`, and `endTransaction` rolls back. The caller gets the same exception as today. There is one small gain when `beginTransaction` itself throws. At present the statement has been acquired by then and the finally block is never entered, so it is not released, whereas in the new order it has not been acquired yet.

`executeUpdateDelete` returns a count, and so, as far as I know, does `handleMultiple`. The lambda parameter has the type `() -> Unit`, so Kotlin discards that last value, just as the block bodies of `call()` discard it now. Neither delete method starts returning anything.

Nothing outside the class has to change. `insertIxritra` keeps its signature and its Long result, which matters because the updater converts that result to an Int and assigns it as the entity's id. `IxritraQuery` and the holder of the `repository` field refer to the class only by its type. The three new functions are private, so they do not widen what other code can call.

A test for the binding should insert one entity with `parentId` and `gazetteThemeId` both null and another with both set, then read the raw columns back and check each value. It is also worth giving the three id lists different contents, so that swapped indices among 6, 7 and 8 would show up. For the deletes, a test should check that `delete` with two stored entities removes both, that calling it with no arguments removes nothing, and that `deleteAll` works twice in a row, since the second call reuses the statement that the first one released.

@@ -52,73 +52,21 @@
       public override fun bind(statement: SupportSQLiteStatement, entity: Ixritra) {
         statement.bindLong(1, entity.id.toLong())
         statement.bindLong(2, entity.productId.toLong())
-        val _offerId: Int? = entity.parentId
-        if (_offerId == null) {
-          statement.bindNull(3)
-        } else {
-          statement.bindLong(3, _offerId.toLong())
-        }
+        statement.bindIntOrNull(3, entity.parentId)
         statement.bindLong(4, entity.userId.toLong())
         // Dates are stored as epoch milliseconds.
         statement.bindLong(5, entity.updatingDate.time)
-        val _tmp: String? = this@IxritraDaoImpl.converters.serializeIntList(entity.selectedIds)
-        if (_tmp == null) {
-          statement.bindNull(6)
-        } else {
-          statement.bindString(6, _tmp)
-        }
-        val _tmp_1: String? =
-            this@IxritraDaoImpl.converters.serializeIntList(entity.groupIds)
-        if (_tmp_1 == null) {
-          statement.bindNull(7)
-        } else {
-          statement.bindString(7, _tmp_1)
-        }
-        val _tmp_2: String? =
-            this@IxritraDaoImpl.converters.serializeIntList(entity.addedIds)
-        if (_tmp_2 == null) {
-          statement.bindNull(8)
-        } else {
-          statement.bindString(8, _tmp_2)
-        }
-        val _tmp_3: String? = this@IxritraDaoImpl.converters.gson.toJson(entity.frontCover)
-        if (_tmp_3 == null) {
-          statement.bindNull(9)
-        } else {
-          statement.bindString(9, _tmp_3)
-        }
-        val _tmp_4: String? = this@IxritraDaoImpl.converters.gson.toJson(entity.backCover)
-        if (_tmp_4 == null) {
-          statement.bindNull(10)
-        } else {
-          statement.bindString(10, _tmp_4)
-        }
+        statement.bindStringOrNull(6, converters.serializeIntList(entity.selectedIds))
+        statement.bindStringOrNull(7, converters.serializeIntList(entity.groupIds))
+        statement.bindStringOrNull(8, converters.serializeIntList(entity.addedIds))
+        statement.bindStringOrNull(9, converters.gson.toJson(entity.frontCover))
+        statement.bindStringOrNull(10, converters.gson.toJson(entity.backCover))
         statement.bindLong(11, entity.pageLayoutId.toLong())
-        val _tmp_6: String? = this@IxritraDaoImpl.converters.gson.toJson(entity.pages)
-        if (_tmp_6 == null) {
-          statement.bindNull(12)
-        } else {
-          statement.bindString(12, _tmp_6)
-        }
-        val _tmp_7: String? = this@IxritraDaoImpl.converters.gson.toJson(entity.options)
-        if (_tmp_7 == null) {
-          statement.bindNull(13)
-        } else {
-          statement.bindString(13, _tmp_7)
-        }
-        val _tmp_8: String? = this@IxritraDaoImpl.converters.gson.toJson(entity.photos)
-        if (_tmp_8 == null) {
-          statement.bindNull(14)
-        } else {
-          statement.bindString(14, _tmp_8)
-        }
+        statement.bindStringOrNull(12, converters.gson.toJson(entity.pages))
+        statement.bindStringOrNull(13, converters.gson.toJson(entity.options))
+        statement.bindStringOrNull(14, converters.gson.toJson(entity.photos))
         statement.bindLong(15, entity.quantity.toLong())
-        val _gazetteThemeId: Int? = entity.gazetteThemeId
-        if (_gazetteThemeId == null) {
-          statement.bindNull(16)
-        } else {
-          statement.bindLong(16, _gazetteThemeId.toLong())
-        }
+        statement.bindIntOrNull(16, entity.gazetteThemeId)
       }
     }
     this.__deletionAdapterOfIxritra = object : EntityDeletionOrUpdateAdapter<Ixritra>(database) {
@@ -166,21 +114,14 @@
    * the delete throws.
    */
   public override suspend fun deleteAll() {
-    CoroutinesRoom.execute(database_, true, object : Callable<Unit> {
-      public override fun call() {
-        val _stmt: SupportSQLiteStatement = __preparedStmtOfValidate.acquire()
-        database_.beginTransaction()
-        // If executeUpdateDelete throws, setTransactionSuccessful is skipped and endTransaction
-        // rolls the delete back.
-        try {
-          _stmt.executeUpdateDelete()
-          database_.setTransactionSuccessful()
-        } finally {
-          database_.endTransaction()
-          __preparedStmtOfValidate.release(_stmt)
-        }
+    executeInTransaction {
+      val _stmt: SupportSQLiteStatement = __preparedStmtOfValidate.acquire()
+      try {
+        _stmt.executeUpdateDelete()
+      } finally {
+        __preparedStmtOfValidate.release(_stmt)
       }
-    })
+    }
   }
 
   /**
@@ -188,17 +129,7 @@
    * Calling it with no arguments deletes nothing.
    */
   public override suspend fun delete(vararg ixritra: Ixritra) {
-    CoroutinesRoom.execute(database_, true, object : Callable<Unit> {
-      public override fun call() {
-        database_.beginTransaction()
-        try {
-          __deletionAdapterOfIxritra.handleMultiple(ixritra)
-          database_.setTransactionSuccessful()
-        } finally {
-          database_.endTransaction()
-        }
-      }
-    })
+    executeInTransaction { __deletionAdapterOfIxritra.handleMultiple(ixritra) }
   }
 
   /**
@@ -214,4 +145,44 @@
   public suspend fun insertIxritra(ixritra: Ixritra): Long {
     return CoroutinesRoom.execute(database_, true, IxritraInsertTask(this, ixritra))
   }
+
+  /**
+   * Runs body as one write transaction. If body throws, setTransactionSuccessful is skipped and
+   * endTransaction rolls back everything body wrote.
+   */
+  private suspend fun executeInTransaction(body: () -> Unit) {
+    CoroutinesRoom.execute(database_, true, object : Callable<Unit> {
+      public override fun call() {
+        database_.beginTransaction()
+        try {
+          body()
+          database_.setTransactionSuccessful()
+        } finally {
+          database_.endTransaction()
+        }
+      }
+    })
+  }
+
+  /**
+   * Binds value at index as a long, or SQL NULL when value is null.
+   */
+  private fun SupportSQLiteStatement.bindIntOrNull(index: Int, value: Int?) {
+    if (value == null) {
+      bindNull(index)
+    } else {
+      bindLong(index, value.toLong())
+    }
+  }
+
+  /**
+   * Binds value at index as text, or SQL NULL when value is null.
+   */
+  private fun SupportSQLiteStatement.bindStringOrNull(index: Int, value: String?) {
+    if (value == null) {
+      bindNull(index)
+    } else {
+      bindString(index, value)
+    }
+  }
 }
